The two reads that fetch the available apps and the home screen app IDs each spell out the same request, including the client=MOBILE query parameter. A change to how we identify ourselves to the remote API has to be made twice and can easily be missed in one place. The home screen read also merges its nested ID lists in a roundabout way that hides a simple result. Have the shared request described once and make the merging plain to read. Paths, query parameter and public signatures stay. For every reply that fits the declared types, results stay the same, including empty collections when there is no body.

Both list reads build a GET with the same chain: a URI lambda that sets a path, a call to buildWithProperlyEscapedQueryParams with client mapped to MOBILE, then retrieve and a typed body. Only two things differ, the path and the type the body is decoded into. Everything else is a copy, so the rule that these reads identify themselves as the mobile client exists twice. If one copy changes and the other does not, both still compile and the mismatch only shows in what the remote side returns.

The second awkward spot is what happens to the home screen body. It arrives as a list of lists of strings, and the code folds it with reduceOrNull and list addition, converts to a set, and falls back to an empty set. That fallback covers two cases at once: no body, and a body holding an empty outer list, for which reduceOrNull gives null. A reader has to work that out. Each addition also builds a fresh list, although only the final set matters. This is flattening, and the standard library has a name for it.

I want one private function that takes the path and a type parameter and returns the decoded body or null. The type has to be reified, because body needs the full generic type at the call; with an erased parameter the converter could not know that the list elements are ApiApp. A private inline function does this, and it may use the private client since nothing outside the class can inline it. I let the type parameter stand for the whole body type, not the list element, so each read still asks for exactly the type it asks for today.

The existing get extension, which the mobile apps info read probably shares with other services, is the obvious alternative. I leave it alone: that call passes only a path, and these two reads need an escaped query parameter. Writing the parameter into the path string would bypass the builder call that handles escaping. Pulling out just the parameter map would be smaller, but the chain around it would remain duplicated. Returning null for a missing body keeps the shared function free of any opinion about lists, and each read turns that null into its own empty collection with orEmpty.

Take a home screen reply of [["mail","news"],["news","wiki"]]. Today the fold gives mail, news, news, wiki, and toSet leaves mail, news, wiki in that order. With flatten the intermediate list is identical, so the set and its order are too. For a reply of [] the fold gives null and the fallback supplies an empty set; flatten gives an empty list, and toSet gives an empty set. With no body, the available apps read yields an empty list both ways, and the home screen read an empty set.

One oddity lies outside the declared type. If the outer list held a single null in place of an inner list, the fold would hand back that null and the result would be an empty set, whereas flatten fails on it. A null beside a real list already fails today in the addition, so the current tolerance is an accident of the one-element case. List<List<String>> rules such a reply out, and I do not want to keep a fold just for it.

AppService calls both reads inside async blocks, and other services use the available apps list, so the public names, parameters and return types stay put. The header comment should say that the two reads share one request, since that is now where client=MOBILE lives. A test with a mock server bound to the RestClient builder should pin down the path and the client=MOBILE query for each read, an empty body for each, an empty outer list, and overlapping inner lists. It should also check that the available apps elements really are ApiApp instances, because that is what would break if the reified type were lost.

@@ -2,8 +2,8 @@
  * Calls a remote HTTP API through one RestClient built from the configured base URL, reading the
  * apps offered to the mobile client, the home screen app IDs and mobile apps info, and writing a
  * person's translation language. Each method makes one synchronous request on its own, so no call
- * order is needed. The two list reads send client=MOBILE and return an empty collection when the
- * response has no body.
+ * order is needed. The two list reads share one request helper that sends client=MOBILE, and each
+ * returns an empty collection when the response has no body.
  */
 package de.braretix.mobile.gateway.toro.service
 
@@ -30,27 +30,13 @@
                     .build()
 
     fun getAvailableApps(): List<ApiApp> =
-            client.get()
-                    .uri { uriBuilder ->
-                        uriBuilder
-                                .path("/context/api/v1/appConfig/availableApps")
-                                .buildWithProperlyEscapedQueryParams(mapOf("client" to "MOBILE"))
-                    }
-                    .retrieve()
-                    .body<List<ApiApp>>() ?: emptyList()
+            getAsMobileClient<List<ApiApp>>("/context/api/v1/appConfig/availableApps").orEmpty()
 
     fun getHomeScreenAppIds(): Set<String> =
-            client.get()
-                    .uri { uriBuilder ->
-                        uriBuilder
-                                .path("/context/api/v1/homeScreen/homeScreenApps")
-                                .buildWithProperlyEscapedQueryParams(mapOf("client" to "MOBILE"))
-                    }
-                    .retrieve()
-                    .body<List<List<String>>>()
-                    ?.reduceOrNull { acc, added -> acc + added }
-                    ?.toSet()
-                    ?: emptySet()
+            getAsMobileClient<List<List<String>>>("/context/api/v1/homeScreen/homeScreenApps")
+                    .orEmpty()
+                    .flatten()
+                    .toSet()
 
     fun getMobileAppsInfo(): ApiMobileAppsInfo =
             client.get<ApiMobileAppsInfo>("/api/v1/mobileapps/info")
@@ -63,4 +49,15 @@
                 mapOf("translationLanguage" to translationLanguage)
         )
     }
+
+    // Returns null when the response has no body, so that each caller picks its own empty value.
+    private inline fun <reified T : Any> getAsMobileClient(path: String): T? =
+            client.get()
+                    .uri { uriBuilder ->
+                        uriBuilder
+                                .path(path)
+                                .buildWithProperlyEscapedQueryParams(mapOf("client" to "MOBILE"))
+                    }
+                    .retrieve()
+                    .body<T>()
 }
